A subquery filter can carry only one subquery. When results should match if their key appears in any of several subqueries, for example items a user owns or items shared with that user, the caller has to join the SQL by hand. Setting a second subquery silently replaces the first.

Let a filter accept further subqueries, both at construction and later, and keep results that are members of at least one. Blank or null additions should have no effect. Filters with a single subquery, the accessors and the XML form must behave as they do today.

The filter stores two strings, `filterProperty` and `subquerySQL`, and its class comment promises the query results that are members of the subquery results. That covers one source of keys. As soon as the keys can come from two places, the class offers no help. The three-argument constructor assigns one text, and `setSubquerySQL` overwrites whatever is there with its argument.

Take a filter on an item id whose first subquery is `SELECT id FROM item WHERE owner = 5` and whose second is `SELECT item_id FROM share WHERE member = 5`. Passing both to `setSubquerySQL` today leaves only the share query, so owned items that are not shared drop out of the result. Nothing signals this, because a second call to the setter is perfectly legal. The only way round it is for the caller to read the text, glue a set operator onto it and write it back, and each caller then has to get the joining right alone.

Using two separate filters is no substitute. Filters on one query are probably combined so that each one narrows the result, which yields items that are both owned and shared. What is wanted here is the wider set, and that has to be expressed inside a single filter.

The obvious model is a list of subqueries held in its own field. I decide against it because the class is annotated with `XmlAccessType.FIELD`, so a new instance field would become part of the XML form, and a reader that does not know it would probably lose the extra subqueries. The consumer also takes one string from `getSubquerySQL`, so a list would have to be joined there anyway. Folding each addition into `subquerySQL` as it arrives keeps the same two instance fields and leaves the getter returning the stored text. The separator is a static constant, which field access does not bind.

For the operator I choose `UNION`. `UNION ALL` would skip the removal of duplicates and would be enough for a plain membership test, but I can't be sure here that the builder writes the clause as an `IN` test. If it joined against the subquery instead, a key found in both sources could produce a row twice. Removing duplicates between the combined subqueries is the safer reading of membership, and the cost is one the caller can avoid by supplying a hand-tuned single subquery as before.

The separator puts `UNION` on its own line, and that is deliberate. If the first subquery ends in a line comment such as `-- owned`, a separator on the same line would be swallowed by the comment, and the second `SELECT` with it or left dangling. With line breaks on both sides, the example above becomes the owner query, a line holding only `UNION`, and then the share query. Both sets of keys are in the text that the getter hands over.

I don't wrap the parts in parentheses, because databases differ in whether they accept parenthesised operands there. The consequence is a rule on what may be combined: a part with its own `ORDER BY` or set operator could fail or bind differently once it sits beside another. An added `SELECT a EXCEPT SELECT b`, for instance, would subtract from the whole union before it, not from its own half. Detecting that would mean parsing SQL, so the comments state that each combined subquery must be a plain `SELECT`. A lone subquery is never touched, so anything accepted there today keeps working.

A filter made with the no-argument constructor starts with a null `subquerySQL`. Plain concatenation would then yield the word null followed by `UNION`. So when the current text is null or blank, the added subquery becomes the whole text with no operator. This lets a caller start from an empty filter and add subqueries in a loop without treating the first one specially. An addition that is itself null or blank leaves the current text alone, which suits callers whose second source is optional.

At construction I add an overload with a fourth parameter, a collection of further subqueries. A three-argument version taking only a collection would look neater, but an existing call that passes a literal `null` as its third argument would become ambiguous and stop compiling. With a different number of arguments that can't happen. The new constructor delegates to the existing one, so the property and first subquery are assigned exactly as before, and then it combines the rest in iteration order. It uses a private static helper for this instead of the public adding method, so no overridable method runs during construction.

`setSubquerySQL` keeps its meaning: it replaces everything, including subqueries added earlier. That has to be said in its comment, since there is now something more than one text to lose. The class comment also needs to describe the wider membership rule and require that every subquery returns values matching the same property. Column types must agree across the parts for the union to be valid, which follows from that same requirement.

Tests should pin the exact combined text for two subqueries, through both the constructor and the adding method, and check that the results are equal. They should cover adding to an empty filter, adding null and blank text, and replacing a combined text through the setter. A single-subquery filter should return its text unchanged, and an XML round trip of a combined filter should preserve both parts using the existing elements only.

@@ -1,4 +1,6 @@
 package com.lorvemex.core.listFilters;
+
+import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -6,7 +8,10 @@
 
 /**
  * The Subquery Filter appends a filter that returns the query results which are members of the subquery results.
- * The subquery must return values that match the filter property.
+ * The filter can combine several subqueries. A query result is then returned when it is a member of the results of
+ * at least one of them.
+ * Every subquery must return values that match the filter property. Subqueries that are combined must each be a plain
+ * SELECT, without an ORDER BY clause or set operators of their own.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SubqueryFilter")
@@ -16,6 +21,12 @@
 
     /** The filter name */
     public static final String FILTER_NAME = "SubqueryFilter";
+
+    /**
+     * Placed between combined subqueries. The operator has a line of its own, so that a line comment
+     * at the end of one subquery cannot hide it.
+     */
+    private static final String SUBQUERY_SEPARATOR = "\nUNION\n";
 
     private String filterProperty;
     private String subquerySQL;
@@ -38,6 +49,26 @@
 
         this.filterProperty = filterProperty;
         this.subquerySQL = subquerySQL;
+    }
+
+    /**
+     * Constructor that takes filter id, the filter property, the subquery SQL and further subqueries.
+     * Query results that are members of the results of any of the subqueries are returned.
+     *
+     * @param filterId
+     * @param filterProperty
+     * @param subquerySQL
+     * @param furtherSubqueries the SQL of the further subqueries; null or blank entries are ignored.
+     */
+    public SubqueryFilter(String filterId, String filterProperty, String subquerySQL,
+        Collection<String> furtherSubqueries)
+    {
+        this(filterId, filterProperty, subquerySQL);
+
+        for (String sql : furtherSubqueries)
+        {
+            this.subquerySQL = combine(this.subquerySQL, sql);
+        }
     }
 
     /**
@@ -67,18 +98,57 @@
     public String getSubquerySQL()
     {
         // The SQL is returned exactly as stored, and the query builder uses it as plain text.
+        // Added subqueries are already part of that text, so the builder still gets one subquery.
         return this.subquerySQL;
     }
 
     /**
      * Sets the SQL Clause string to be used directly by the query clause.
-     * This is the entire subquery in plain text SQL.
+     * This is the entire subquery in plain text SQL. It replaces the current subquery together with
+     * all subqueries that were added to it.
      *
      * @param sql
      */
     public void setSubquerySQL(String sql)
     {
         this.subquerySQL = sql;
+    }
+
+    /**
+     * Adds a subquery to the filter. Query results that are members of its results are returned in
+     * addition to those that the current subquery already matches.
+     * If the filter has no subquery yet, the given one becomes its only subquery.
+     *
+     * @param sql the subquery in plain text SQL; null or blank text is ignored.
+     */
+    public void addSubquerySQL(String sql)
+    {
+        this.subquerySQL = combine(this.subquerySQL, sql);
+    }
+
+    /**
+     * Combines two subqueries into one that returns the values of both.
+     *
+     * @param current the SQL collected so far, may be null or blank.
+     * @param added the SQL to add, may be null or blank.
+     * @return the combined SQL, or the only one of the two that has text.
+     */
+    private static String combine(String current, String added)
+    {
+        if (isBlank(added))
+        {
+            return current;
+        }
+        if (isBlank(current))
+        {
+            return added;
+        }
+        return current + SUBQUERY_SEPARATOR + added;
+    }
+
+    private static boolean isBlank(String sql)
+    {
+        return sql == null || sql.trim().isEmpty();
     }
 
     /**
